The test base can only tap: a press and a lift at a single screen point. A player of a line game also presses, slides a finger along a path and lifts, and the tests cannot do that, so nothing that reacts to a finger moving can be reached from a test. Add a drag gesture that takes screen pixels, the same way tap does. It should pass through any number of points and move smoothly between them, with looper time passing as it goes. The whole gesture should go to the window that was showing when it started. Taps must behave exactly as they do now.

Right now the host gives the tests three ways to act: tap, back and settle. tap picks the decor view of the showing dialog, or of the activity if no dialog shows. It reads that view's position on screen and sends two MotionEvents, ACTION_DOWN and ACTION_UP, both at the same point with the same down time and event time. Then it runs the looper for 0.2 s. There is no ACTION_MOVE anywhere, so a test cannot express a finger going from one place to another.

Sending a down at one point and an up at another does not work around this. A view that tracks a drag sees the pointer jump with no moves in between. The touch-slop logic in the framework never gets the chance to decide that the gesture is a scroll or a drag. So the missing piece is a real gesture: a down, a stream of moves along a path, and an up, spread over time the way a finger would be.

I want the new gesture to take screen pixels, just like tap. Tests then mix both without converting anything. It takes a flat run of x, y pairs, a varargs of floats: the first pair is where the finger goes down, the last pair is where it lifts, and any pairs between are corners of the path. One drag can then trace an L or a zigzag across a board, and a simple swipe is just two pairs. Fewer than two pairs, or an odd count, is a mistake in the test, so it throws IllegalArgumentException rather than sending half a gesture.

Between corners the path is split into steps of at most DRAG_STEP pixels, set to 20, with one move per step. The last move lands exactly on the corner. The step count is the leg's length divided by the step size, rounded up, and never below one. A leg of zero length still sends one move at the same point, so repeated corners do no harm.

For example, drag(100, 400, 300, 400) is one leg of 200 px. That gives ten steps, with moves at x = 120, 140 and so on up to 300, all at y = 400. Then comes an up at 300, 400. Today the closest a test can get is tap(100, 400) followed by tap(300, 400): two separate down/up pairs, which no view reads as a drag.

Between moves, the main looper's clock moves on by FRAME_MS, one 16 ms frame. I do this by calling idleFor on the main looper directly, not through settle. settle sleeps twenty times for 25 ms each, which is half a second of real time, and a drag of a few hundred pixels would pay that for every move. The short idle is enough to run whatever the views post between frames, such as the pressed-state and long-press callbacks. It also makes the event times of the moves increase the way real input does. Once the finger lifts, the gesture ends with settle(0.2f), as tap does, so background work and delayed posts get their usual chance. In the example above, the ten moves advance the looper by 160 ms before the up.

The window is chosen once, when the gesture starts, and every later event of that gesture goes to it. back already follows this rule: it reads the dialog before sending the key, so the up reaches the window the down did. A drag can open or close a dialog halfway, and switching targets in the middle would hand a window a move or an up for a gesture it never saw go down. For the same reason, the decor view's screen position is read once and used for every event. All events share the down time taken at the start, and each event's time is read from SystemClock when it is sent, so it moves forward with the idles.

To keep tap and drag from drifting apart, I pull the shared parts into two small helpers. touchRoot returns the decor view of the showing dialog, else of the activity. touch sends one event to a given root and subtracts the root's screen position to turn screen coordinates into window coordinates. tap then uses both. Its behaviour must not change, so I check this closely. Today both of its events are built with down time t and event time t. Through the helper, the down time is still t. The event time is read from SystemClock for each event, but nothing advances the clock between tap's down and up, so both events still carry t. The coordinates are converted in the same way, and the 0.2 s settle after the tap stays. I considered also recycling each event after dispatch. tap never did that, and a view that kept a reference would break, so I leave it out.

touchRoot asks dialog() once and keeps the result. The present line calls it twice in the same expression, which reads the latest dialog two times. The result is the same, but reading once fits the rule that a gesture has one target. The comment about converting screen coordinates moves onto touch, where the subtraction now happens. The header comment and the class comment both list what the host can do, so both must also mention drags. Otherwise they would describe a smaller set of actions than the class offers.

Other code only calls tap(float, float), back(), settle(float), dialog() and launch(). Their signatures stay as they are, and nothing is renamed. The two constants and two helpers are package-private or static in the same style as the rest of the class, so a test can use touch directly for some unusual multi-step gesture if it needs to.

A test should check that a drag across the board produces whatever the game does for a dragged line, and that a tap at the start point alone does not. A drag with one pair should throw. Those cases belong in the game test classes, but this host has to offer the gesture first.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. launch starts the offers server from a JSON file, builds and
  * sets up CandyActivity, and lets its startup work finish. tap sends a down and an up to the decor
- * view of the showing dialog or else of the activity, back sends the back key the same way, and
- * settle drains the main looper and then moves its clock on, which also drives the engine's
- * scheduled ticks.
+ * view of the showing dialog or else of the activity, drag sends a down, a run of moves along a
+ * path and an up to the decor view that showed when it began, back sends the back key the same
+ * way, and settle drains the main looper and then moves its clock on, which also drives the
+ * engine's scheduled ticks.
  */
 package candy.Candy.Line;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app on a 480x800 portrait screen with the offers stand-in up, and plays it as a
- * player would: taps in screen pixels, the back key, time passing.
+ * player would: taps and drags in screen pixels, the back key, time passing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -40,6 +41,12 @@
 	 * Set by launch; tap and back reach the activity through it.
 	 */
 	ActivityController<CandyActivity> app;
+
+	/** A drag moves at most this many screen pixels per move event. */
+	static final float DRAG_STEP = 20;
+
+	/** The looper time between two move events of a drag: one frame. */
+	static final long FRAME_MS = 16;
 
 	CandyActivity launch() throws Exception {
 		// The host plays any sound resource as a 1 s track.
@@ -60,16 +67,43 @@
 
 	/** A tap goes to the dialog that shows, else to the activity. */
 	void tap(float x, float y) throws Exception {
-		// Screen coordinates become window coordinates by subtracting the decor view's screen
-		// position.
-		View root = (dialog() != null ? dialog().getWindow() : app.get().getWindow()).getDecorView();
+		View root = touchRoot();
 		int[] at = new int[2];
 		root.getLocationOnScreen(at);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x - at[0], y - at[1], 0));
+			touch(root, at, t, action, x, y);
 		}
 		// A tap lasts 0.2 s: a list takes it as a click once its pressed state has shown.
+		settle(0.2f);
+	}
+
+	/**
+	 * A drag presses at the first x, y pair, moves in straight lines through the pairs between,
+	 * and lifts at the last. The whole gesture goes to the window that shows when it starts.
+	 */
+	void drag(float... xy) throws Exception {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least two x, y pairs");
+		}
+		View root = touchRoot();
+		int[] at = new int[2];
+		root.getLocationOnScreen(at);
+		long down = SystemClock.uptimeMillis();
+		touch(root, at, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			// Each leg is split into steps of at most DRAG_STEP pixels, one move per frame; the
+			// last step lands on the corner itself.
+			float x0 = xy[i - 2], y0 = xy[i - 1];
+			float dx = xy[i] - x0, dy = xy[i + 1] - y0;
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / DRAG_STEP));
+			for (int s = 1; s <= steps; s++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+				touch(root, at, down, MotionEvent.ACTION_MOVE, x0 + dx * s / steps, y0 + dy * s / steps);
+			}
+		}
+		touch(root, at, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		// As after a tap, the lift is followed by 0.2 s of looper time.
 		settle(0.2f);
 	}
 
@@ -88,6 +122,20 @@
 		settle(0);
 	}
 
+	/** The decor view a touch goes to: the showing dialog's, else the activity's. */
+	View touchRoot() {
+		Dialog d = dialog();
+		return (d != null ? d.getWindow() : app.get().getWindow()).getDecorView();
+	}
+
+	/** Sends one touch event at screen point x, y to root, which lies on screen at at. */
+	static void touch(View root, int[] at, long down, int action, float x, float y) {
+		// Screen coordinates become window coordinates by subtracting the decor view's screen
+		// position.
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x - at[0], y - at[1], 0));
+	}
+
 	/** Lets the background work end, then runs the looper for the given seconds. */
 	static void settle(float seconds) throws InterruptedException {
 		// Twenty 25 ms sleeps, each followed by a drain, give threads such as icon downloads time
